Dragging a crop corner is imprecise. A corner can be grabbed from some distance away, but on the first movement it snaps to the finger, so small adjustments are impossible and the fingertip hides the corner being placed. With two fingers down, lifting the one that holds the corner makes the corner leap to the other finger.

A grabbed corner should keep its distance from the finger and move only as far as the finger does. Only the finger that grabbed it should move it, and lifting that finger should end the drag.

The cause of the snap is in the ACTION_MOVE branch of onTouchEvent. It converts event.x and event.y straight into bitmap pixels and stores the result in points[touchIndex]. That is only right if the finger landed exactly on the corner, yet touchSlop is 28 * density, so a touch-down almost 28 dp away still grabs it. Nothing records the gap at touch-down, so the first move event closes it in one step.

The leap between fingers has a related cause. event.x and event.y without an index always describe the pointer at index 0. When the first finger lifts while a second one stays down, Android sends ACTION_POINTER_UP, and the remaining finger then takes index 0. The present code has a branch for ACTION_UP and ACTION_CANCEL but none for ACTION_POINTER_UP, so touchIndex stays set and the next ACTION_MOVE places the corner under the wrong finger.

Suppose imageRect starts at left 20 and top 60, scale is 1.8, density is 1 and the bitmap is 200×100. The corner (200, 0) is then drawn at view position (380, 60). A finger lands at (370, 75), about 18 pixels away, and slides one pixel left to (369, 75). Today the corner becomes (194, 8), because 349 / 1.8 rounds to 194 and 15 / 1.8 rounds to 8. If I store the gap of (10, -15) at touch-down and add it to the finger position, the corner is aimed at view position (379, 60) and becomes (199, 0), which matches the tiny movement.

Now suppose a second finger rests at (100, 200) and the first one lifts. At present the next move event sends the corner to (44, 78), far across the image. With the drag bound to the pointer id taken at touch-down, lifting the first finger sets touchIndex back to -1, and the corner stays where that finger left it. A second finger that comes and goes while the first still holds the corner has no effect, because its id does not match.

I considered shrinking touchSlop so that the snap becomes smaller, but that only makes the corners harder to hit and leaves the jump in place. Moving the corner by the difference between successive events would also remove the snap, but it accumulates rounding in whole bitmap pixels. It also goes wrong after clamping: a finger that overshoots the image and comes back would drag the corner inward too early. A fixed gap added to the current finger position has neither problem, and coerceIn still keeps the corner inside the bitmap. I keep the gap in view pixels, since that is the unit of the touch coordinates.

There is one cost. If the user grabs a corner from its outer side, the finger has to travel past the image edge by the same gap to bring the corner onto that edge. Since touchSlop is larger than inset, which is 20 * density and probably the margin around the image, a grab near the limit can run out of screen a few dp short. Grabbing the corner again from the other side solves that, and I accept it in exchange for a corner that never jumps.

When the grabbing finger lifts first, I leave the parent's interception disabled until ACTION_UP or ACTION_CANCEL, as happens today. Handing the gesture to a scrolling parent halfway, with only the second finger left, could make the page scroll unexpectedly. AdjustImageView extends this class, and it probably relies on the inherited touch handling; whether it reads event.x itself during a drag still has to be checked.

Tests should send synthetic MotionEvents. An off-centre touch-down followed by a move to the same position must leave the corner unchanged, and a small move must shift it by that amount divided by scale. A drag beyond the image must clamp, and on the way back the corner must keep its original gap. With two pointers, lifting the first must freeze the corner, while lifting the second must leave the drag running.

@@ -49,7 +49,8 @@
     private val density = resources.displayMetrics.density
     private val inset = 20 * density
     /**
-     * A touch-down must land closer than this many view pixels to a corner to grab it.
+     * A touch-down must land closer than this many view pixels to a corner to grab it. The corner
+     * then keeps its distance from the finger instead of snapping to it.
      */
     private val touchSlop = 28 * density
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -64,6 +65,18 @@
      * Index of the corner being dragged, or -1 when no drag is active.
      */
     private var touchIndex = -1
+    /**
+     * Pointer id of the finger that grabbed the corner. It is only meaningful while touchIndex is
+     * not -1. Pointer index 0 cannot stand in for it, because that index passes to another finger
+     * when the first one lifts.
+     */
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Offset in view pixels from the finger to the grabbed corner, measured at touch-down and kept
+     * for the whole drag.
+     */
+    private var grabDx = 0f
+    private var grabDy = 0f
 
     /** Copies of the four corners in image pixels, or null without an image. */
     val cropPoints: Array<Point>?
@@ -166,19 +179,37 @@
                 // Returning false on ACTION_DOWN means this view gets no further events from the
                 // gesture, so the parent handles it.
                 if (touchIndex == -1) return false
+                // Remembers which finger holds the corner and how far away it landed, so the
+                // corner does not jump on the first move.
+                val corner = points[touchIndex]
+                touchPointerId = event.getPointerId(0)
+                grabDx = viewX(corner) - event.x
+                grabDy = viewY(corner) - event.y
                 // Stops scrolling parents from taking over the gesture while a corner is being
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchIndex == -1) return false
+                // Other fingers may be down too, so the grabbing one is looked up by its id.
+                val pointerIndex = event.findPointerIndex(touchPointerId)
+                if (pointerIndex == -1) return false
+                val cornerX = event.getX(pointerIndex) + grabDx
+                val cornerY = event.getY(pointerIndex) + grabDy
                 // Inverts viewX and viewY, and clamps so a dragged corner can never leave the
                 // bitmap.
                 points[touchIndex].set(
-                    ((event.x - imageRect.left) / scale).roundToInt().coerceIn(0, bitmap.width),
-                    ((event.y - imageRect.top) / scale).roundToInt().coerceIn(0, bitmap.height)
+                    ((cornerX - imageRect.left) / scale).roundToInt().coerceIn(0, bitmap.width),
+                    ((cornerY - imageRect.top) / scale).roundToInt().coerceIn(0, bitmap.height)
                 )
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting the finger that holds the corner ends the drag, and the fingers still
+                // down move nothing. Parents stay out until the whole gesture ends.
+                if (event.getPointerId(event.actionIndex) == touchPointerId) {
+                    touchIndex = -1
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchIndex = -1
